The part review form treats whitespace as real input. A tracking number or return address made only of spaces passes the "must not be empty" checks and goes to the server as is. A refusal reason can reach the 20-character minimum just by padding it with spaces, even though the comment above that check says length is counted after trimming. Text the worker types should be trimmed before it is checked and before it is sent. The pass and refuse checks, now one long method, should be easier to follow. The toasts, request keys and accepted inputs should otherwise stay the same.

Today `checkParts` reads every getter from the view at the start: part id, state, courier name, tracking number, the return flag, the return address and the refusal reason. It puts `id` and `state` into the map, then branches on the state. For `state == 1` it checks the courier name and tracking number with `TextUtils.isEmpty`, writes `part_back` as "1" or "0", requires a return address only when return is on, and always writes `part_back_adr`. For `state == -1` it rejects a reason that is empty or shorter than 20 chars. Any other state shows "请选择审核结果". Only then does it call `model.confirmPart(partId, map)`.

The weakness is that nothing is trimmed. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " counts as filled. Take a tracking number of three spaces: today the check passes and `express_no` is sent as "   ", which is useless to the server. The refusal check has the same gap, and the comment above it is false, because it claims the length is counted after trimming. A reason of 19 real characters plus one trailing space has length 20 today and is accepted. With trimming it has length 19 and gets the "请填写不少于20字的拒绝原因" toast. That matches what the comment promises.

I want every text value from the view trimmed once, at the point it is read, and that trimmed value used for both the check and the request. Trimming only inside the checks and sending the raw value would still send padded tracking numbers and addresses, and the length rule would be judged on a different string than the one sent. So the trimmed string has to be the only one the method works with.

I also want to split the method, because it is long and both branches mix reading, checking and filling the map. I will move the pass branch into a private method that reads the courier name, tracking number, return flag and address, runs the same checks in the same order with the same toasts, fills the map and returns whether it succeeded. A second private method does the same for the refusal reason. `checkParts` then keeps the shared part: id, state, the branch on state, the "请选择审核结果" fallback and the call to the model. An early `return` inside a helper cannot stop `checkParts` by itself, so each helper returns a boolean and `checkParts` returns when it gets false. I prefer that to throwing, since the file reports every failure through `view.showToast` and nothing else. Because of the split, the refusal reason is only read when the worker refuses and the courier fields only when the worker passes. The getters just return what the form holds, so reading them later, and only when needed, should be harmless. That is probably so, since the activity implements the view directly.

The trimming helper has to handle null. I will make it return null for null and the trimmed string otherwise, not turn null into "". `TextUtils.isEmpty` already treats null as empty, so the checks behave the same for null. When return is off and the address getter gives null, `part_back_adr` is still put as null, exactly as today. Changing that to "" would change what the request carries in a case the task does not ask about. The comment about the address being sent even when return is off stays true and moves with the code.

The 20 will become a named constant. The toast is built from it, and the text still reads "请填写不少于20字的拒绝原因" character for character. The length is still counted in Java chars, as the moved comment says, only now after trimming, which makes that comment accurate. I will also extend the class comment at the top to say that entered text is trimmed before it is checked and sent. A reader of the request-building code should know the values are normalised.

Some things must not change. The keys `id`, `state`, `express_name`, `express_no`, `part_back`, `part_back_adr` and `refuse_txt` stay as they are, and so does the "1"/"0" encoding of the return flag, because the server depends on them. The order of the checks in the pass branch stays courier name, tracking number, then address when return is on, so the first toast a worker sees for a half-filled form is the same as today. The public constructor and `checkParts` keep their signatures. The activity builds the presenter with `new CheckPartPresenter(this, this)`, and that keeps working.

A test should pin down these cases with a fake view. A tracking number of only spaces gives "请填写快递单号" and no model call. A tracking number " SF123 " reaches the map as "SF123". With return on, an address of only spaces gives "请输入返件地址". With return off and a null address, the map still holds `part_back` "0" and a null `part_back_adr`. A refusal reason of exactly 20 characters surrounded by spaces is accepted and sent without the spaces. Nineteen characters plus padding is rejected. A state of 0 still gives "请选择审核结果". The `id` and `state` entries are present whenever the model is called.

@@ -1,7 +1,8 @@
 /*
  * Validates the review form and builds the request parameters from the view's getters before
  * passing them to the model. The id and state are always included; the other keys depend on the
- * chosen result.
+ * chosen result. Text entered by the worker is trimmed before it is checked and sent, so input
+ * made only of spaces counts as empty.
  */
 package com.lorvevel.hemu.worker.main.order.parts;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class CheckPartPresenter extends BasePresenter<CheckPartView> {
+    /**
+     * 拒绝原因最少字数
+     */
+    private static final int MIN_REFUSE_LENGTH = 20;
+
     private Context context;
     private CheckPartView view;
     private CheckPartModel model;
@@ -30,51 +36,20 @@
     public void checkParts() {
         String partId = view.getPartId();
         int state = view.getState();
-        String expressName = view.getExpressName();
-        String expressNo = view.getExpressNo();
-        boolean isBack = view.getIsBack();
-        String backAddress = view.getBackAddress();
-        String refuseInfo = view.getRefuseInfo();
 
         Map<String, String> map = new HashMap<>();
 
         map.put("id", partId);
         map.put("state", state + "");
 
-        // Pass requires a courier name and tracking number, and a return address when return is
-        // on; for example, with a courier chosen but no number, the toast is shown and nothing is
-        // sent.
         if (state == 1) {
-            if (TextUtils.isEmpty(expressName)) {
-                view.showToast("请选择快递公司");
+            if (!putPassParams(map)) {
                 return;
             }
-            map.put("express_name", expressName);
-
-            if (TextUtils.isEmpty(expressNo)) {
-                view.showToast("请填写快递单号");
+        } else if (state == -1) {
+            if (!putRefuseParams(map)) {
                 return;
             }
-            map.put("express_no", expressNo);
-            // The return flag is sent as "1" or "0".
-            map.put("part_back", (isBack ? 1 : 0) + "");
-            if (isBack) {
-                if (TextUtils.isEmpty(backAddress)) {
-                    view.showToast("请输入返件地址");
-                    return;
-                }
-            }
-            // The address is sent whether or not return is on; when return is off it may be empty.
-            map.put("part_back_adr", backAddress);
-        } else if (state == -1) {
-            // Length is counted in Java chars after trimming: a 19-char reason is rejected and a
-            // 20-char reason is accepted.
-            if (TextUtils.isEmpty(refuseInfo) || refuseInfo.length() < 20) {//拒绝原因太少
-                view.showToast("请填写不少于20字的拒绝原因");
-                return;
-            }
-
-            map.put("refuse_txt", refuseInfo);
         } else {
             view.showToast("请选择审核结果");
             return;
@@ -83,4 +58,68 @@
 
         model.confirmPart(partId, map);
     }
+
+    /**
+     * 审核通过：校验快递信息和返件地址，并写入请求参数
+     *
+     * @return 校验是否通过
+     */
+    private boolean putPassParams(Map<String, String> map) {
+        String expressName = trim(view.getExpressName());
+        String expressNo = trim(view.getExpressNo());
+        boolean isBack = view.getIsBack();
+        String backAddress = trim(view.getBackAddress());
+
+        // Pass requires a courier name and tracking number, and a return address when return is
+        // on; for example, with a courier chosen but no number, the toast is shown and nothing is
+        // sent.
+        if (TextUtils.isEmpty(expressName)) {
+            view.showToast("请选择快递公司");
+            return false;
+        }
+        map.put("express_name", expressName);
+
+        if (TextUtils.isEmpty(expressNo)) {
+            view.showToast("请填写快递单号");
+            return false;
+        }
+        map.put("express_no", expressNo);
+        // The return flag is sent as "1" or "0".
+        map.put("part_back", (isBack ? 1 : 0) + "");
+        if (isBack) {
+            if (TextUtils.isEmpty(backAddress)) {
+                view.showToast("请输入返件地址");
+                return false;
+            }
+        }
+        // The address is sent whether or not return is on; when return is off it may be empty.
+        map.put("part_back_adr", backAddress);
+        return true;
+    }
+
+    /**
+     * 审核拒绝：校验拒绝原因，并写入请求参数
+     *
+     * @return 校验是否通过
+     */
+    private boolean putRefuseParams(Map<String, String> map) {
+        String refuseInfo = trim(view.getRefuseInfo());
+
+        // Length is counted in Java chars after trimming: a 19-char reason is rejected and a
+        // 20-char reason is accepted.
+        if (TextUtils.isEmpty(refuseInfo) || refuseInfo.length() < MIN_REFUSE_LENGTH) {//拒绝原因太少
+            view.showToast("请填写不少于" + MIN_REFUSE_LENGTH + "字的拒绝原因");
+            return false;
+        }
+
+        map.put("refuse_txt", refuseInfo);
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
